When a sprite in the pool finishes, its slot is marked free but only its type and flags are reset. The frame, timer, step, state, position and row values, and the slot's text buffer, keep whatever the finished sprite left there. The next sprite spawned into that slot can start with a half-run frame counter or timer, or with leftover text. Every spawn should start from the same clean defaults that a full pool reset gives, however the slot came to be free, so that effects reliably play from their first frame.

The pool keeps each sprite's state spread across parallel arrays: `spriteType`, `spriteRow`, `spriteX`, `spriteY`, `spriteStep`, `spriteAlive`, `spriteState`, `spriteFlags`, `spriteFrame`, `spriteTimer` and the `spriteText` buffers. `resetPool` puts all of the int and long arrays back to their defaults with `ByteCodec` fills: -1 for type, row, x, y and step, and 0 for alive, state, frame and timer, with the flags cleared. A `spriteType` of -1 means the slot is free, and the three spawn methods take the first such slot.

The trouble is in `updatePool`. Its second loop frees a slot when `spriteAlive[i] < 0 || spriteY[i] < 0`, but it only writes `spriteType[i] = -1` and `spriteFlags[i] = 0L`. Every other array keeps the finished sprite's values. `spriteFrame`, `spriteTimer`, `spriteStep`, `spriteState`, `spriteRow` and the text in `spriteText[i]` all carry over to the next sprite that lands in that slot.

Whether that hurts depends on what `SpriteSpawner.spawn` writes. I know it sets `spriteAlive[i]` from its row argument, and `TextAnimator` sets `spriteType` and `spriteStep`. The animator also counts with `spriteFrame`, for example its `spriteFrame[i] <= 0` test, and it reads `spriteTimer[i]`. Nothing in the pool guarantees those start at 0 for a reused slot. So a slot's first occupant after `resetPool` behaves differently from a later occupant of the same slot. That is a real defect, and it shows up more the longer a level runs.

Here is an example. A text sprite drifts upward, since the animator decrements `spriteY`. It is freed on the update where `spriteY` reaches -1. At that moment its `spriteFrame` might be 5 and its `spriteTimer` 12. Today the slot is released with type -1 and flags 0, but frame 5 and timer 12 stay. If the spawner does not overwrite those fields, which is probable for at least some of them, the next sprite in that slot starts as though five frames had already run, and its timer starts at 12. After the fix, the slot is handed to the spawner with frame 0, timer 0, step -1, state 0 and an empty text buffer. That is exactly the state the first sprite in a freshly reset pool sees.

The text buffers are a related gap. `initPool` allocates a 64-character `StringBuffer` per slot, and neither `resetPool` nor the free path ever empties them. If the spawner appends to the slot's buffer rather than replacing it, leftover characters stay in front of the new text. If it replaces the text itself, emptying the buffer is harmless. Either way, clearing it at free time also releases the old characters right away.

I want one definition of a clean slot, used everywhere a slot becomes free or is about to be used. I will add a small helper, `clearSlot(int slot)`, that writes the same defaults `resetPool` uses today, field by field, and empties the slot's text buffer. The buffer is only emptied if it exists, because `resetPool` could in principle run before `initPool` has allocated the buffers. Then `resetPool` becomes a loop over every slot calling the helper. Its results for the numeric arrays stay identical, because the defaults are copied one for one. The only difference a caller can notice is that all text buffers are now emptied as well.

`updatePool` replaces its two partial assignments with a call to the helper. That leaves `spriteType` at -1 and the flags at 0 as before, plus the rest of the defaults. Since the slot's type becomes -1, `renderPool` skips it, and the next `updatePool` pass skips it too. The `spriteY` of -1 that the helper writes cannot cause anything to be freed twice.

Each of the three spawn methods also calls the helper on the chosen slot just before `SpriteSpawner.spawn`. This looks redundant if every free goes through `updatePool` or `resetPool`, but `spriteType` is a package-visible array. Other code can probably release a slot by writing -1 into it directly. Clearing at spawn is the only place that guarantees a clean start no matter how the slot was freed. It costs ten array stores per spawn, which is nothing next to drawing the sprite. The spawner then writes its own values over the defaults, so the fields it sets behave exactly as today.

I considered keeping the `ByteCodec` fills in `resetPool` and only widening the assignments in `updatePool`. That would leave the list of defaults written out twice, and the two copies are exactly what drifted apart here, so I prefer the shared helper. I also considered clearing only `spriteFrame` and `spriteTimer`, since those are the fields the animator clearly counts with. But `spriteStep`, `spriteState` and `spriteRow` are just as likely to be read before the spawner or animator sets them. A partial reset would only move the problem somewhere else.

The spawn methods' signatures, the order of slot search and the silent drop when the pool is full all stay as they are. The free condition in `updatePool` is unchanged, and so is the order of the update and free loops. `initPool` is untouched. The existing calls from `Levels`, `BombManager`, `Screen` and the test keep compiling and keep working as before.

A test should pin down reuse. Reset the pool and spawn a text sprite into slot 0 with `spawnTextSprite(80, 120, "123", 0, 0, 0)`. Then force it to finish by setting `spriteY[0]` to -1 and putting nonzero values in `spriteFrame[0]`, `spriteTimer[0]` and `spriteState[0]`, and call `updatePool`. After that, slot 0 should show type -1, frame 0, timer 0, state 0 and an empty `spriteText[0]`. A second spawn should land in slot 0 and start from those defaults. A second case should set `spriteType[0] = -1` directly on a slot with stale values and confirm that the next spawn still starts clean, which covers the spawn-time clearing on its own.

A last check is `resetPool` alone: after it, every slot should hold the same numeric defaults as before, and every text buffer should have length 0.

@@ -29,18 +29,29 @@
         poolOriginY = ScreenRenderer.screenHeight;
     }
 
-    // Reset all sprite pool slots to defaults
+    // Reset all sprite pool slots (including their text buffers) to defaults
     static void resetPool() {
-        ByteCodec.fillInts(spriteType, -1);
-        ByteCodec.fillInts(spriteRow, -1);
-        ByteCodec.fillInts(spriteX, -1);
-        ByteCodec.fillInts(spriteY, -1);
-        ByteCodec.fillInts(spriteStep, -1);
-        ByteCodec.fillInts(spriteAlive, 0);
-        ByteCodec.fillInts(spriteState, 0);
-        ByteCodec.clearLongs(spriteFlags);
-        ByteCodec.fillInts(spriteFrame, 0);
-        ByteCodec.fillInts(spriteTimer, 0);
+        for (int i = 0; i < spriteType.length; i++) {
+            clearSlot(i);
+        }
+    }
+
+    // Return a single pool slot to its default, free state so that
+    // nothing from a previous sprite leaks into the next one using it
+    static void clearSlot(int slot) {
+        spriteType[slot] = -1;
+        spriteRow[slot] = -1;
+        spriteX[slot] = -1;
+        spriteY[slot] = -1;
+        spriteStep[slot] = -1;
+        spriteAlive[slot] = 0;
+        spriteState[slot] = 0;
+        spriteFlags[slot] = 0L;
+        spriteFrame[slot] = 0;
+        spriteTimer[slot] = 0;
+        if (spriteText[slot] != null) {
+            spriteText[slot].setLength(0);
+        }
     }
 
     // Set a bitflag from the sprite's flags mask
@@ -64,6 +75,7 @@
         // Suche nach freiem Slot
         for (int i = 0; i < spriteType.length; i++) {
             if (spriteType[i] == -1) {
+                clearSlot(i);
                 SpriteSpawner.spawn(i, x, y, value, null, null, type, row);
                 return;
             }
@@ -76,6 +88,7 @@
         // Suche nach freiem Slot
         for (int i = 0; i < spriteType.length; i++) {
             if (spriteType[i] == -1) {
+                clearSlot(i);
                 SpriteSpawner.spawn(i, x, y, -1, text, null, type, row);
                 return;
             }
@@ -87,6 +100,7 @@
         // Suche nach freiem Slot
         for (int i = 0; i < spriteType.length; i++) {
             if (spriteType[i] == -1) {
+                clearSlot(i);
                 SpriteSpawner.spawn(i, x, y, -1, null, buffer, type, row);
                 return;
             }
@@ -107,8 +121,8 @@
         for (int i = 0; i < spriteType.length; i++) {
             if (spriteType[i] != -1) {
                 if (spriteAlive[i] < 0 || spriteY[i] < 0) {
-                    spriteType[i] = -1;
-                    spriteFlags[i] = 0L;
+                    // Free the slot completely, not just its type and flags
+                    clearSlot(i);
                 }
             }
         }
